Glass surfaces refract a snapshot of the screen, but taking that snapshot always copies the entire framebuffer, even when the glass covers only a small panel or a button. On large or high-DPI windows that is a full-screen copy every frame for a few hundred pixels of actual use. Callers should be able to ask for just the rectangle behind their glass, with the pixels landing where they would land in a full snapshot so that sampling code keeps working unchanged. Out-of-range or oversized rectangles should be clipped rather than fail, and the existing full-screen call must keep behaving exactly as it does now.

Right now `capture()` reads the main framebuffer's size from `fb.field_1482` and `fb.field_1481`, makes sure the backdrop texture matches that size, and then issues one `copyTextureToTexture` from `fb.method_30277()` into the texture with every offset at 0 and the extent `fw` by `fh`. The only way to get a backdrop is therefore a whole-frame copy, whatever part of the screen the glass actually covers. The texture itself is always framebuffer-sized, and the sampling side uses `Backdrop.view()` once `ready()` is true. Because the texture is the full frame, it is probably sampled in screen space.

That last point decides the shape of the feature. If a partial capture wrote into a small texture, or wrote its rectangle at the origin, every sampler would need new coordinates. I keep the texture at full framebuffer size and copy the requested rectangle to the same position it occupies in the framebuffer. The source and destination offsets are then identical. The view, `ready()` and the sampling side stay exactly as they are, and a caller that only refracts inside its rectangle sees the same pixels a full capture would give. A separate small texture per rectangle would save memory but would push coordinate remapping onto every glass shader, so I reject it.

The public surface becomes a four-argument `capture(int x, int y, int w, int h)` in framebuffer pixels. The existing `capture()` remains, with the same signature and the same boolean result. It delegates with `0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE`, and that only works if clipping can take those values without overflow. I clip in long arithmetic. The low corner is `Math.max(0, x)` and `Math.max(0, y)`. The high corner is `Math.min((long) fw, (long) x + w)`, and the same for y. With x at 0 and w at `Integer.MAX_VALUE` the high corner is exactly `fw`. The delegated full capture therefore computes the origin and `fw` by `fh` and makes the same copy it makes today. The caller that uses the no-argument form, which ignores the result, gets identical behaviour.

If the clipped rectangle is empty, meaning `x1 <= x0` or `y1 <= y0`, the method returns false before touching the texture. That covers a rectangle wholly off screen, a negative width or height, and a zero-sized one. I put this check right after the existing `fw <= 0 || fh <= 0` guard and before reallocation. An empty request then neither allocates nor copies. It also does not flip `broken`, because it isn't a failure of the capture path. The latching catch block stays as it is, so a real device error during a partial copy still disables refraction for the session, just as a full copy does.

One consequence needs documenting rather than code. A partial copy leaves every texel outside the rectangle holding whatever the backdrop held before. That is normally an older frame. Right after the texture is recreated for a new framebuffer size, it is undefined. Likewise, an empty-region `false` does not clear `ready()`, so a sampler that only checks `ready()` could read a stale snapshot. That is acceptable only because callers of the region form are expected to sample inside the rectangle they captured. I say this in the javadoc of the new overload and in the field comment on `texture`, since "recreated whenever the framebuffer size changes" is now only half the story. The comment above the copy call claims it "copies the full frame from the origin", and that becomes false, so it is rewritten to describe copying the clipped rectangle to the same position. The class javadoc also gains a mention that the snapshot may cover only part of the screen.

Two examples, with a 1920 by 1080 framebuffer. Today any capture copies 1920 by 1080 from (0, 0). With the new code, `capture()` still clips to x0 = 0, y0 = 0, x1 = 1920, y1 = 1080 and copies the same 1920 by 1080. `capture(1800, 1000, 400, 300)` clips to x1 = min(1920, 2200) = 1920 and y1 = min(1080, 1300) = 1080. It copies a 120 by 80 block from (1800, 1000) to (1800, 1000) in the backdrop and returns true. `capture(2000, 0, 50, 50)` has x0 = 2000 and x1 = 1920, so it returns false and copies nothing.

I am relying on `copyTextureToTexture` taking the mip level, then the destination offset, then the source offset, then the extent. Because I pass identical destination and source offsets, the call is correct whichever of the two pairs comes first. Coordinates are in the framebuffer's own texel space. Converting from GUI-scaled coordinates, or handling the vertical origin, is left to the caller, as it would be for the sampling side.

Nothing else in the class needs to change. `close()` and the reallocation branch still size the texture to the full frame, and `view()` and `ready()` are untouched. The existing usage flags remain valid, since the texture is still only a copy destination and a binding.

A test should pin down several things. The no-argument form produces the full-frame extent. Rectangles straddling any edge are clipped to the framebuffer. Fully outside, zero-sized and negative-sized rectangles return false without allocating. `Integer.MAX_VALUE` extents starting at a positive offset do not overflow into a negative width. A partial copy writes only inside its rectangle, at matching coordinates.

@@ -11,11 +11,14 @@
 
 /**
  * A snapshot of the screen so far this frame, used as the backdrop that glass surfaces
- * sample from.
+ * sample from. The snapshot may cover the whole screen or only the rectangle behind the glass;
+ * either way pixels sit at their framebuffer positions.
  */
 public final class Backdrop {
    /**
     * Recreated whenever the framebuffer size changes; view always wraps the current texture.
+    * A region capture writes only its rectangle, so texels outside it keep older contents, or
+    * are undefined right after recreation.
     */
    private static GpuTexture texture;
    private static GpuTextureView view;
@@ -29,11 +32,28 @@
 
    /** Copies the framebuffer; false when refraction isn't possible this frame. */
    public static boolean capture() {
+      return capture(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Copies only the given rectangle of the framebuffer, in framebuffer pixels, to the same
+    * position in the backdrop. The rectangle is clipped to the framebuffer; false when
+    * refraction isn't possible this frame or nothing of the rectangle lies on screen.
+    * Pixels outside the rectangle keep whatever the backdrop held before, and are undefined
+    * right after the backdrop is reallocated for a new framebuffer size.
+    */
+   public static boolean capture(int x, int y, int w, int h) {
       if (broken) return false;
       try {
          class_276 fb = class_310.method_1551().method_1522();
          int fw = fb.field_1482, fh = fb.field_1481;
          if (fw <= 0 || fh <= 0) return false;
+         // Clipped in long arithmetic so that huge extents such as Integer.MAX_VALUE cannot
+         // overflow.
+         int x0 = Math.max(0, x), y0 = Math.max(0, y);
+         int x1 = (int) Math.min((long) fw, (long) x + w);
+         int y1 = (int) Math.min((long) fh, (long) y + h);
+         if (x1 <= x0 || y1 <= y0) return false;
          if (texture == null || width != fw || height != fh) {
             // Releases the old pair before allocating one at the new size.
             close();
@@ -45,10 +65,11 @@
             width = fw;
             height = fh;
          }
-         // Copies the full frame from the origin, which fits because the texture was sized to fw
-         // by fh above.
+         // Copies the clipped rectangle to the same position, which fits because the texture was
+         // sized to fw by fh above and the rectangle lies inside that.
          RenderSystem.getDevice().createCommandEncoder()
-               .copyTextureToTexture(fb.method_30277(), texture, 0, 0, 0, 0, 0, fw, fh);
+               .copyTextureToTexture(fb.method_30277(), texture, 0, x0, y0, x0, y0,
+                     x1 - x0, y1 - y0);
          return true;
       } catch (Throwable t) {
          LumiLib.LOGGER.warn("[LumiLib] Screen capture not possible - glass without refraction.", t);
